The app key for Umeng can be supplied through the init params, but the channel can only come from the manifest meta-data. Integrators who configure everything through init params, or who ship one build to several stores, cannot set the channel without editing the manifest. The channel should be resolvable the same way as the app key: an init param first, then meta-data, then the default.

In onApplicationCreate the app key is read first from mInitParams through optString(Config.APP_KEY), and only when that is empty from getAppMetaData with Config.UMENG_APPKEY. The channel gets no such treatment. It is read only from meta-data via Config.UMENG_CHANNEL, and when that is empty it is logged and set to "ec_default". The comment above that block says as much. The two values are then passed together to preInit and later to init, so a host that drives configuration through the init JSON can set the key but not the channel. Changing the channel per distribution then means a manifest change per build, and the param route that already works for the key is simply missing.

I want the channel lookup to mirror the key lookup exactly. A non-empty init param wins, meta-data is the fallback, and "ec_default" stays the final fallback, so a missing channel still never fails init. I am using the literal param key "channelId", because that name already identifies the value in this class's logging and fields. It sits next to how "appKey" is used as a param name. Adding a constant to Config would be cleaner, but that lives in another file, and a one-off literal is enough here.

Emptiness is checked with Ut.isStringEmpty, the same helper used for the app key. optString returns an empty string for an absent key, so that helper should treat it as empty, just as it probably already does for appKey. The order matters. The param check has to come before the meta-data call, so that getAppMetaData is not consulted at all when the param is set. The rest of the method stays as it is: setLogEnabled, the logging of appKey and channelId, preInit and the success callback. init() keeps its guard on an empty channelId, which the default still rules out. The file header comment describes channel resolution as meta-data only, so it has to be corrected along with the code.

Take params {"appKey":"param-key","channelId":"store_a"} and manifest meta-data giving the channel "meta_ch". Today channelId becomes "meta_ch" and the param is ignored. With the new lines it becomes "store_a". With params {"appKey":"param-key"} and no channel meta-data, both today and afterwards "channelId is null!!" is logged and channelId is "ec_default". Existing callers that only pass an appKey therefore see no difference, and init from onActivityCreate still sets isInit.

A test should pin down three cases: the param overriding meta-data, meta-data being used when the param is absent, and the default when neither is present. It can do that by asserting on the static Entry.channelId after calling onApplicationCreate. It should also reset isInit and channelId between cases, because both are static and persist across instances.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Umeng analytics SDK in two stages driven by host lifecycle callbacks.
  * onApplicationCreate checks that the SDK class is loadable and resolves the app key, first from
- * init params and then from manifest meta-data. It reads the channel from meta-data, sets SDK
- * logging, calls preInit and reports success or failure to mInitListener. onActivityCreate then
- * calls init, which runs the full SDK init once, using the static values stored by
+ * init params and then from manifest meta-data. It resolves the channel the same way, with a
+ * default when both are empty, sets SDK logging, calls preInit and reports success or failure to
+ * mInitListener. onActivityCreate then calls init, which runs the full SDK init once, using the
+ * static values stored by
  * onApplicationCreate. Destroying an activity tells the SDK the process is ending.
  */
 package com.ec.union.umeng;
@@ -60,9 +61,11 @@
             return;
         }
 
-        // The channel comes only from meta-data; when that is absent it falls back to "ec_default"
-        // and does not fail.
-        channelId = getAppMetaData(mContext, Config.UMENG_CHANNEL);
+        // Like the app key, an init param wins and the manifest meta-data is read only when the
+        // param is empty; when both are absent it falls back to "ec_default" and does not fail.
+        channelId = mInitParams.optString("channelId");
+        if (Ut.isStringEmpty(channelId))
+            channelId = getAppMetaData(mContext, Config.UMENG_CHANNEL);
         if (Ut.isStringEmpty(channelId)) {
             Ut.logI("channelId is null!!");
             channelId = "ec_default";
